On the course-selection record screen, when the record list comes back empty (for example after pulling to refresh once every selection has been withdrawn), only a "没有数据" toast appears and the rows from the previous load stay on screen. The list then shows records the server no longer returns. The screen should always match the latest successful answer: an empty answer clears the old rows, and the toolbar title shows how many records are listed, so students can see the result at a glance. A failed request should leave both the list and the title as they were.

Today the response handler parses the JSON into a TeaRes and branches on StringJudge.isEmpty(res.getCourse()). The non-empty branch hands the list to adapter.setDataList and then calls adapter.setLoadState(2). The empty branch only toasts "没有数据". The comment above that branch says outright that the adapter keeps whatever it showed before. On the first load that does no harm, because nothing is shown yet. On pull-to-refresh it is a real gap: stale rows sit under a message saying there is no data, and a tap on one of them would probably open a record that no longer exists.

The title is fixed. initSQToolbar sets it to "选课记录" once and nothing changes it afterwards, so the screen gives no summary of what it holds. The record count is the obvious summary, and it comes for free once every answer, empty or not, goes through one place.

So the feature is that the screen reflects the latest answer. I want a single private method, showRecords, that both branches call. It refills depTags from the records it is given, treating null as none. It then passes a copy of that list to adapter.setDataList, calls setLoadState(2) as the current code does, and puts depTags.size() into the title. The empty branch calls it with null and then shows the same toast as before. The non-empty branch calls it with res.getCourse(). Putting both paths through one method means the title count and the rows cannot drift apart.

depTags is declared as a List<CourseDetail> but never used. It is the natural place to hold what is on screen, and its element type tells me res.getCourse() is probably a List<CourseDetail> as well. I give the adapter a fresh ArrayList built from depTags rather than depTags itself. I do not know whether setDataList keeps the list it receives or copies it. If it kept depTags, the next clear() in showRecords would empty the adapter's rows before the new list arrived. A copy avoids that question.

I also considered leaving the rows alone and showing some empty-state view instead. The layout is shared (swip_recycler_main with public_recycler and public_swip), and the only adapter calls I can rely on are setDataList, setLoadState and setType. Calling setDataList with an empty list uses an API that is already in use, with no new layout or adapter work. setLoadState(2) after an empty list is probably harmless, since it is called with the same argument right after new data today. It likely marks loading as finished, which is also true for an empty answer.

For the title I add a constant TITLE holding "选课记录" and a small updateTitle(int count). A negative count shows the bare title. Any other count shows TITLE followed by the count in parentheses. initSQToolbar calls updateTitle(-1), so before the first answer the title reads exactly as it does now. toolbar is already dereferenced directly in initSQToolbar, so calling setTitle on it later from the response path is no riskier than what the file already does.

Here is an example. A student has three records, and later pulls to refresh after the server starts returning an empty course list. With the present lines, the first load shows three rows under "选课记录", and the refresh shows "没有数据" while the same three rows remain. With the new lines, the first load shows three rows under "选课记录(3)". The refresh clears the rows, the title becomes "选课记录(0)", and the toast "没有数据" still appears. When the course list is null rather than empty, StringJudge.isEmpty presumably treats it as empty too, and showRecords(null) yields zero rows and "(0)".

onFailure needs no new behaviour. It keeps dismissing the dialog, closing the spinner and toasting fail_do_not. The list and the title stay at the last good answer, because only showRecords touches them. I state that in the comment there so nobody later "fixes" it by clearing on failure. The isActivity early return also stays where it is. When another screen is on top, the answer is dropped before showRecords runs, so neither rows nor title change. I extend the onResponse javadoc to say so.

Ordering still matters. onCreate calls getStuDetail(true) before initRecycler, and the header comment already notes that this relies on onResponse running after onCreate returns. showRecords uses adapter just as the old branch did, so nothing changes there. I deliberately add no null check on adapter, because the dependency is the same one the file already documents.

Several comments would become false, and I mend each of them. The comment next to adapter.setType("stu") says onResponse fills the adapter, which becomes showRecords. The comment above the empty-list branch says the adapter keeps its old contents, which stops being true. The comment about setLoadState(2) being called on the adapter moves into showRecords' javadoc, because that call now lives there. I also document on depTags that it is replaced as a whole on every answer.

The request, the envelope, the logging and both toast texts are untouched, and so is the on-top check keyed by TAG. The one visible change outside the empty case is the title suffix after a successful load. The shared test opens this screen with the "stu" mode and a course name, which probably matches list text rather than the title. Whether it asserts on the exact title still has to be checked.

A test should cover these cases. A non-empty answer of three courses gives three rows and the title "选课记录(3)". A following empty answer gives zero rows, "选课记录(0)" and the "没有数据" toast. A failure after a good load leaves three rows and "(3)". Before any answer, the title is exactly "选课记录".

@@ -39,6 +39,10 @@
 import retrofit2.Response;
 
 public class ClassStuRecordListActivity extends BaseActivity implements Callback<ResEnv>  {
+    /**
+     * The records currently on screen. It is replaced as a whole on every answer from the server,
+     * including an empty one, so the list never shows rows the server no longer returns.
+     */
     private List<CourseDetail> depTags = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -49,6 +53,9 @@
      * on top.
      */
     private final static String TAG = ClassStuRecordListActivity.class.getSimpleName();
+
+    /** Toolbar title; the record count is appended once the first answer has arrived. */
+    private final static String TITLE = "选课记录";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swip_recycler_main);
@@ -58,7 +65,19 @@
     }
 
     private void initSQToolbar() {
-        toolbar.setTitle("选课记录");
+        updateTitle(-1);
+    }
+
+    /**
+     * Shows the plain title while count is negative (nothing loaded yet), otherwise the title
+     * followed by the number of records in parentheses.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            toolbar.setTitle(TITLE);
+        } else {
+            toolbar.setTitle(TITLE + "(" + count + ")");
+        }
     }
 
     public void initRecycler(){
@@ -76,7 +95,7 @@
                 mActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray)));
         adapter = new SingeAdapter(mActivity);
         recyclerView.setAdapter(adapter);
-        // The adapter is told to show records in its "stu" mode; it is the same object onResponse
+        // The adapter is told to show records in its "stu" mode; it is the same object showRecords
         // fills.
         adapter.setType("stu");
     }
@@ -94,6 +113,19 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Replaces what the list shows with records (null counts as no records), calls
+     * setLoadState(2) on the adapter and puts the record count in the title. An empty answer
+     * therefore clears rows left from an earlier load instead of keeping them.
+     */
+    private void showRecords(List<CourseDetail> records){
+        depTags.clear();
+        if (records != null) depTags.addAll(records);
+        adapter.setDataList(new ArrayList<CourseDetail>(depTags));
+        adapter.setLoadState(2);
+        updateTitle(depTags.size());
     }
 
     /**
@@ -116,7 +148,8 @@
 
     /**
      * A 500 response toasts before the on-top check. When another screen is in front, the data is
-     * discarded and the dialog and spinner are left as they are.
+     * discarded and the dialog and spinner are left as they are; the rows and the count in the
+     * title then also stay as they were.
      */
     @Override public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         if(response.code() == 500) toast("数据出差了");
@@ -133,22 +166,20 @@
                 String json = body.classStuGetRecordListRes.result;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s",name,json));
                 TeaRes res = gson.fromJson(json, TeaRes.class);
-                // On an empty list the adapter keeps whatever it showed before and only a toast
-                // appears.
+                // An empty list clears the rows shown before and a toast still appears; either way
+                // the new list replaces the adapter's data and the title shows its size.
                 if(StringJudge.isEmpty(res.getCourse())){
+                    showRecords(null);
                     toast("没有数据");
                 }else {
-                    // The new list replaces the adapter's data, then setLoadState(2) is called on
-                    // the adapter.
-                    adapter.setDataList(res.getCourse());
-                    adapter.setLoadState(2);
+                    showRecords(res.getCourse());
                 }
             }
         } else  Logger.e(name + "---ResEnv:null");
     }
     @Override public void onFailure(Call<ResEnv> call, Throwable t) {
         // Failure runs the same cleanup as a response, so neither the dialog nor the spinner stays
-        // up after a failed request.
+        // up after a failed request. The rows and the title count keep the last good answer.
         if(!isActivity()) return;
         Logger.e("error  "+t.toString());
         dismissProgressDialog();
